The auth service client hands out its one internal extras bundle every time it is asked for extras. Anything written into that bundle while one connection is being set up stays there for the client's whole life and turns up again the next time extras are read, so a later connection can carry leftovers from an earlier one. Each request for extras should get an empty bundle of its own, and changes to it must not be seen by any later request. Code that only reads the extras should notice no difference, and the comments should describe the new behaviour.

AuthServiceClient holds a single Bundle in the final field extras, and getExtras returns that very object. The comment on the field says so plainly: one bundle exists per client, every call returns the same instance, and changes made to it persist. Bundle is mutable, so the return value is a live handle on the client's own state and not a description of what to send.

That is the wrong contract for this hook. The header comment describes the extras bundle as one of the hooks ClientBase reads, next to the service descriptor, the start action and the minimum APK version. The others in that list are plain values that a reader cannot alter for the next reader. The extras are the exception: whoever receives them can change what every later caller sees, without the client taking any part in it.

A small example shows the effect. Say some code calls getExtras and does putString("session", "a1") on the result while preparing a first connection. Under the present lines the next getExtras call returns the same object, so its size is 1 and getString("session") gives "a1", although nobody set anything for the second connection. With the new lines the second call returns a different Bundle of size 0, and getString("session") gives null. If nobody writes to the bundle, both versions yield an empty Bundle on every call.

The most direct cure is to build the bundle inside getExtras and drop the field. Returning new Bundle(this.extras) would also isolate callers, but the field starts empty, is private, and its only way out is getExtras. Once copies are handed out, nothing could ever fill it, and I would be copying an object that is empty by construction. Keeping it would suggest the client has extras worth remembering, which it does not. Clearing the shared bundle before returning it is worse still, because that would wipe the contents under an earlier caller that still holds the reference.

The constructor does take an ApiClientCallbacks argument, and it is tempting to see it as the missing source of extras. It is not passed on in the super call and has no link to the field today, and the existing construction in ProxyFactory passes null for it. Deciding what it should contribute is a separate question, so the constructor keeps its signature and its super call exactly as they are. If it ever does supply content, getExtras is still the natural place to turn that into a new bundle per call.

There is a side benefit in initialisation order. A field initialiser in this class runs only after the super constructor returns, so a getExtras call made from within that constructor would get null today. I doubt ClientBase does that, but with the bundle created in the method the question goes away, since the result no longer depends on how far construction has got. Two threads asking for extras at the same moment also stop sharing one unsynchronised Bundle.

The one behaviour that goes away is the persistence the old comment documents. Code that writes into the result of one getExtras call and expects to find it through another would lose the value. The method is protected and the class is final, so the candidates are ClientBase, its own ancestors and classes in the auth package. The header says ClientBase reads the hook, which fits a caller that takes the bundle and uses that reference, and such a caller can still add to the bundle it holds. It is still worth checking that ClientBase does not rely on writing through one call and reading through the next.

The cost is one small allocation per call. The hook is probably consulted about once per connection attempt, where an empty Bundle is negligible next to binding a service. On the other side, the client no longer keeps whatever was put into the bundle alive for as long as the client itself exists.

The comments have to move with the code. The field comment promises persistence and goes together with the field, the header gains a sentence saying that the client keeps no extras between calls, and getExtras gets its own description of the contract. A test in the auth package can reach the protected method directly. It should pin down that two calls return distinct instances, that each is non-null and empty, and that a key put into the first is absent from the second. It should also check that a bundle already handed out keeps its contents after another call, which guards against someone later choosing the clear-and-reuse approach.

@@ -1,6 +1,7 @@
 /*
  * Connects to the auth service through ClientBase by supplying the hooks it reads: service
- * descriptor, start action, minimum APK version and an extras bundle. An account counts as
+ * descriptor, start action, minimum APK version and an extras bundle. The client keeps no extras
+ * between calls: each request for them gets a new, empty bundle. An account counts as
  * configured only when both a name and scopes are present. When a binder arrives,
  * createServiceInterface reuses a local AuthServiceProxy if the binder holds one, otherwise it
  * wraps the binder in a new proxy.
@@ -24,21 +25,20 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends ClientBase {
-    /**
-     * One bundle exists per client, and every getExtras call returns this same instance, so
-     * changes made to it persist.
-     */
-    private final Bundle extras = new Bundle();
-
     public AuthServiceClient(
             Context context, Looper looper, ClientSettings settings, ApiClientCallbacks callbacks,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
     }
 
+    /**
+     * Returns a new, empty bundle on every call. The caller owns the result and may add to it;
+     * such changes stay in that bundle and never show up in the result of another call, so
+     * nothing written for one connection reaches the next.
+     */
     @Override
     protected final Bundle getExtras() {
-        return this.extras;
+        return new Bundle();
     }
 
     @Override
